The vertical pager adapter hands out its pages only by index, and the index of a page depends on whether an announcement is present. Code that wants the announcement page and asks for index 0 gets the CTA page when there is none. Callers should be able to ask an adapter for its own page of a given type, and get null when it has no such page. Existing lookups must keep working.

Today setFragments fills two lists side by side, POSITIONS with the page type and fragments with the page itself, and getItem returns fragments[position]. The only way to a page is therefore its index, and that index shifts: POSITIONS is [1, 2, 3] with an announcement id and [2, 3] without one. Whoever wants a particular page has to translate the type into an index first, and a wrong or missing translation yields another page instead of an error.

Two inputs show the gap. After setFragments("a1", theme), getItem(0) is the AnnouncementFragment. After setFragments(null, theme), getItem(0) is the MainFragment, so a caller that casts the result to AnnouncementFragment fails. With the new getPageFragment, MENU_ANNOUNCEMENT_PAGE gives the AnnouncementFragment in the first case and null in the second, while MENU_CTA_PAGE gives the MainFragment in both. On an adapter that has never been filled, getItem(0) throws an index exception, whereas getPageFragment returns null for every type.

I could build the lookup on POSITIONS, but callers such as MenuFragment reach that data through VerticalPagerAdapter.Companion, so the list is probably shared by all adapter instances. A second adapter would then change the answers of the first. A map held by the instance, fragmentsByType, avoids this. Testing the class of each fragment would also work without new state, but it would repeat the link between type and fragment class that setFragments already establishes. Each type is added at most once per rebuild, so a map from type to fragment loses nothing.

A third collection raises the risk that one of them is forgotten when a page is added. I therefore route all three pages through a private addPage, which writes POSITIONS, fragments and fragmentsByType together. The order of the pages stays announcement, CTA, category, and the AnnouncementBus call and notifyDataSetChanged still follow in that order. The map also has to be emptied where POSITIONS and fragments are cleared. Otherwise a rebuild without an announcement would still return the old AnnouncementFragment, because nothing overwrites its key. The signature of setFragments does not change, so the call in MenuFragment compiles as before.

The returned fragment may not be attached yet, since the pager probably creates only the pages near the current one, and the KDoc should say so. It still has to be checked whether the pager can hold recreated fragments after a state restore, because the map knows only the instances that setFragments made. A test should fill an adapter with an id and check that all three types return the same instances as getItem(0), getItem(1) and getItem(2). It should then rebuild with a null id and expect null for the announcement type. A second adapter filled differently should leave the answers of the first alone.

@@ -28,24 +28,40 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The same pages keyed by page type, for this adapter instance only.
+     */
+    private val fragmentsByType: HashMap<Int, Fragment> = HashMap()
+
     fun setFragments(announcementId: String?, announcementTheme: Announcement.Theme) {
         clearNestedFragments()
 
         // With an announcement id, POSITIONS becomes [1, 2, 3]; without one it is [2, 3], so
         // getPosition(MENU_CTA_PAGE) gives 1 or 0.
         if (!announcementId.isNullOrEmpty()) {
-            POSITIONS.add(PageType.MENU_ANNOUNCEMENT_PAGE)
-            fragments.add(AnnouncementFragment.newInstance(announcementId, announcementTheme))
+            addPage(PageType.MENU_ANNOUNCEMENT_PAGE,
+                    AnnouncementFragment.newInstance(announcementId, announcementTheme))
         }
 
-        POSITIONS.add(PageType.MENU_CTA_PAGE)
-        fragments.add(MainFragment.newInstance())
-
-        POSITIONS.add(PageType.MENU_CATEGORY_PAGE)
-        fragments.add(MainMenuFragment.newInstance())
+        addPage(PageType.MENU_CTA_PAGE, MainFragment.newInstance())
+        addPage(PageType.MENU_CATEGORY_PAGE, MainMenuFragment.newInstance())
 
         AnnouncementBus.verticalViewPagerPopulated()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns this adapter's page of the given type, or null when it has no such page. The
+     * fragment may not be attached yet if the pager has not reached it.
+     */
+    fun getPageFragment(@PageType.Type type: Int): Fragment? {
+        return fragmentsByType[type]
+    }
+
+    private fun addPage(@PageType.Type type: Int, fragment: Fragment) {
+        POSITIONS.add(type)
+        fragments.add(fragment)
+        fragmentsByType[type] = fragment
     }
 
     override fun getItem(position: Int): Fragment {
@@ -90,6 +106,7 @@
 
             POSITIONS.clear()
             fragments.clear()
+            fragmentsByType.clear()
 
         } catch (e: Exception) {
             Timber.w("Exception clearing vertical pager parent fragments")
